A user's emoji message gives no visible sign that it failed to send. The error thumbs-up view is looked up and then hidden for good, and the message tick is looked up and then ignored. The thumb looks the same whether the message went through or not, so nobody knows that tapping it resends. A failed emoji message should look failed: a dimmed thumb, the error indicator shown and the tick hidden. Tapping the indicator should retry just as tapping the thumb does. Because views are recycled, each bind must bring back the normal look.

The view holder finds four views. The thumb image gets a tinted drawable. The `errorThumbsUp` view is set to `GONE` when it exists. The `userMessageTick` view goes into a local `tick` variable that nothing ever reads. In `bind` the timestamp is updated and a click listener goes on the thumb. The listener resends only when `getMessageStatus()` equals `ChatModel.MessageStatus.FAILED`. So retry works, but the screen never hints at it. Nothing in `bind` depends on the status except that hidden check.

The cause is that the failed state is treated as input to a click handler and never as something to show. The layout already has an error indicator and a tick for this purpose. The holder switches the first off and drops the second. I want `bind` to turn the status into looks. When the message is failed, the thumb is drawn at reduced opacity, `errorThumbsUp` is visible and the tick is gone. Otherwise the thumb is fully opaque, the indicator is gone and the tick is visible. The tick should probably be visible by default in the layout, since the constructor never touches it. Restoring it to visible keeps the non-failed case as it is now.

This belongs in `bind` and not the constructor, because RecyclerView reuses holders. A holder that showed a failed message can be rebound to a sent one. If the failed look is set only when the status is failed and never cleared, it leaks onto unrelated messages. So one private helper takes a boolean and always writes all three views both ways, and `bind` calls it every time. A second small static helper holds the status comparison, so the listener and the looks cannot disagree about what "failed" means.

The tap itself stays as it is. The comment on the listener explains that the status is read at click time on purpose. A message that fails after binding can still be retried, and I keep that. I do build the listener once as a local and attach it to both the thumb and the error indicator. The indicator is the most natural thing to tap once it is visible. That view is optional, as the existing null check shows, so attaching to it and toggling it both go through the same null guard. I treat `tick` with the same caution. It becomes a field so the helper can reach it, and the field may be null if a layout lacks it.

After `retrySending` hands the chat to `ChatService`, I clear the failed look right away. The message is being resent, so a dimmed thumb with a warning would be misleading. The next bind redraws it from the real status. If the resend fails again and the adapter rebinds, the failed look comes back. I leave `retrySending` public with the same signature, so anything that calls or overrides it still works. It just does a little more afterwards.

Take a chat whose status is `FAILED`. Today the thumb is drawn at full opacity, `errorThumbsUp` stays `GONE`, and the tick shows whatever the layout gives it. Only a tap on the thumb reveals that it can be resent. With the change, the thumb alpha is 0.5, `errorThumbsUp` is `VISIBLE` and the tick is `GONE`. A tap on either the thumb or the indicator calls `ChatService.retrySending(chat)` and resets alpha to 1, the indicator to `GONE` and the tick to `VISIBLE`. For a chat in any other status, both versions resend nothing on tap. The new version explicitly sets alpha 1, indicator `GONE` and tick `VISIBLE`, so a recycled holder carries nothing over.

I also change the class header comment. It says that only a tap on the image resends, which is no longer the whole story. The comment on the constructor's hiding of `errorThumbsUp` now notes that `bind` shows the view again. `ChatAdapter` still builds the holder from `user_emot_view` with the same constructor, so nothing outside this class needs to change.

A test should cover both looks: a failed chat gives the reduced alpha, a visible indicator and a hidden tick, and a non-failed chat gives the opposite. It should bind a failed chat and then a sent chat to the same holder, and check that no failed look remains. Clicking the indicator on a failed chat should reach `retrySending` exactly as a thumb click does, while a click on a non-failed chat should not. A layout without the indicator or tick must bind without crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's emoji message as a tinted thumb image with a timestamp, and lets a tap on that
- * image resend the message once its status is FAILED.
+ * Shows a user's emoji message as a tinted thumb image with a timestamp. A message whose status is
+ * FAILED is drawn dimmed with its error indicator shown and its tick hidden, and a tap on the thumb
+ * or on the error indicator resends it.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -19,8 +20,12 @@
 
 public class EmojiMessageViewHolder extends MessageBubbleViewHolder {
 
+    // Opacity of the thumb while its message has failed, so it reads as not delivered.
+    private static final float FAILED_ALPHA = 0.5f;
+
     private ImageView thumbEmoji;
     private ImageView thumbsUp;
+    private ImageView tick;
 
     public EmojiMessageViewHolder(View itemView) {
         super(itemView);
@@ -41,9 +46,10 @@
         thumbEmoji.setImageDrawable(mutableDrawable);
 
         thumbsUp = (ImageView) itemView.findViewById(R.id.errorThumbsUp);
-        ImageView tick = (ImageView) itemView.findViewById(R.id.userMessageTick);
+        tick = (ImageView) itemView.findViewById(R.id.userMessageTick);
 
-        // The layout may lack the thumbs-up view, so it is hidden only when found.
+        // The layout may lack the thumbs-up view, so it is hidden only when found. bind shows it
+        // again for failed messages.
         if (thumbsUp != null) {
             thumbsUp.setVisibility(View.GONE);
         }
@@ -52,20 +58,43 @@
     @Override
     public void bind(final Chat chat) {
         updateTimestamp(chat);
+        // Holders are recycled, so the look is written both ways on every bind.
+        showFailedState(isFailed(chat));
 
         // The status is checked when the tap happens, not at bind time, so a message that fails
-        // after binding can still be retried.
-        thumbEmoji.setOnClickListener(new View.OnClickListener() {
+        // after binding can still be retried. The error indicator retries like the thumb does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chat.getChatModel().getMessageStatus() == ChatModel.MessageStatus.FAILED) {
+                if (isFailed(chat)) {
                     retrySending(chat);
                 }
             }
-        });
+        };
+        thumbEmoji.setOnClickListener(retryListener);
+        if (thumbsUp != null) {
+            thumbsUp.setOnClickListener(retryListener);
+        }
     }
 
     public void retrySending(Chat chat) {
         ChatService.retrySending(chat);
+        // The resend is under way, so the failed look is dropped until the next bind reports
+        // the status again.
+        showFailedState(false);
+    }
+
+    private static boolean isFailed(Chat chat) {
+        return chat.getChatModel().getMessageStatus() == ChatModel.MessageStatus.FAILED;
+    }
+
+    private void showFailedState(boolean failed) {
+        thumbEmoji.setAlpha(failed ? FAILED_ALPHA : 1f);
+        if (thumbsUp != null) {
+            thumbsUp.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (tick != null) {
+            tick.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 }
